Callers that need one of the four shared listener operations must know which raw kind byte means what, and cannot ask an operation whether it also writes into stage or reads two frame objects. Callers should be able to pick and inspect operations by direction and arity instead.

The class exposes its behaviour only through the public `kind` byte and four shared constants. What a kind means is implicit in the switch inside `a`. Cases 0 and 1 call into `stage` and cases 2 and 3 do not. Cases 0 and 2 read both `frame.e(0)` and `frame.e(1)`, while 1 and 3 read only `frame.e(0)`. Any code that wants to choose "the forward operation with two objects" or test whether an op touches stage has to hard-code those byte values. That duplicates knowledge that belongs here and breaks silently if the numbering ever shifts.

I want two instance queries, `isForward` and `isPair`, and a static `of(boolean forward, boolean pair)` that returns the matching shared constant. I considered a lookup from a raw kind byte, but that just moves the magic numbers to the caller. Direction and arity are the two axes the constants are already named after, so selecting by them reads naturally. Returning the existing constants rather than constructing new instances keeps identity comparisons against `FORWARD_PAIR` and the others working.

The queries have to agree with `a` for every kind, not only 0 to 3. A kind outside that range falls into the `default` branch, which behaves as kind 3: it does not touch stage and reads one object. So `isForward` is true only for 0 and 1, and `isPair` is true only for 0 and 2. Anything else answers false to both, exactly like `BACKWARD_SINGLE`. For the shared instances, `isPair` matches the second constructor argument: 2 for the pair ops and 1 for the single ones. Nothing existing changes. `a`, `b`, the constructor and the constants stay as they are.

A test should cover all four combinations of `of`, checking both the returned constants and that the queries round-trip. For example, `of(true, false)` gives `FORWARD_SINGLE`, whose `isForward()` is true and `isPair()` is false. `of(false, true)` gives `BACKWARD_PAIR`, with `isForward()` false and `isPair()` true. It should also check that `new ListenerOp(1, 1, (byte) 5)` reports false for both queries, mirroring its default-branch behaviour.

@@ -8,6 +8,16 @@
 
 public final class ListenerOp extends rp2 {
     public final byte kind;
+
+    // Forward kinds (0 and 1) also write into stage; any other kind runs as a backward one.
+    public boolean isForward() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // Pair kinds (0 and 2) read two frame objects; any other kind reads one.
+    public boolean isPair() {
+        return this.kind == 0 || this.kind == 2;
+    }
 
     @Override
     public qa1 b(d60 frame) {
@@ -122,4 +132,11 @@
     public static final ListenerOp FORWARD_SINGLE = new ListenerOp(1, 1, (byte) 1);
     public static final ListenerOp BACKWARD_PAIR = new ListenerOp(1, 2, (byte) 2);
     public static final ListenerOp BACKWARD_SINGLE = new ListenerOp(1, 1, (byte) 3);
+
+    public static ListenerOp of(boolean forward, boolean pair) {
+        if (forward) {
+            return pair ? FORWARD_PAIR : FORWARD_SINGLE;
+        }
+        return pair ? BACKWARD_PAIR : BACKWARD_SINGLE;
+    }
 }
